The language list can only show a tick where an entry's own selected flag is set. A screen that wants to let the user tap a language, see it ticked and only then confirm has to alter its real data first and put it back on cancel. Let a screen show one row as the tentative choice without touching the entries, go back to the real selection, and ask which row is ticked at the moment. Only rows whose tick actually changes should be redrawn. Screens that do not use this must look and behave as they do today.

The tick on a row is decided at bind time by one question, singleLanguageItem.isSelected(). If it answers true the icon becomes VISIBLE with the selected drawable, otherwise it becomes INVISIBLE with the arrow drawable. Nothing else feeds into that decision, so the list can only ever show what the entries themselves claim.

That is fine when a tap is final. It is awkward when a tap is only a proposal, which is a natural flow for a language switch, since applying one probably means reloading a good part of the interface. To move the tick today, the screen has to change the flags on its own LanguageItem objects and have the rows bound again, and on cancel it has to remember the old state and restore it. The displayed choice and the stored choice are different things, and the adapter has no room for the first.

So I want the adapter to hold a pending choice of its own, which takes precedence over the flags while it is set. An alternative would be to have the adapter write the flags on the entries. I reject that because the list belongs to the caller, and changing it would make a tentative tap indistinguishable from a real one, which is exactly the problem I am trying to remove.

The next question is whether to remember a position or an entry. A position is simpler, but if the caller reorders its list the pending tick would silently land on a different language. Keeping the LanguageItem reference and comparing by identity means the tick travels with the language. The cost shows when the caller replaces its entries with fresh objects: no row matches the old reference, so no row is ticked until the pending choice is cleared or set again. Showing no tick is a milder failure than showing the wrong one, and the field comment should say so.

The rule itself goes into one small helper, isShownSelected, which takes an entry and a pending entry. With a pending entry it answers whether the two are the same object, and without one it falls back to isSelected(). Binding, the query for the ticked row and the redraw logic all go through it, so they cannot disagree. Passing the pending entry as an argument, rather than reading the field, lets me evaluate the rule for the old and the new state side by side.

That comparison is what keeps redraws small. When the pending entry changes, I walk the list and call notifyItemChanged only where the old and new answers differ. I prefer this to notifyDataSetChanged, which would rebind every visible row for the sake of two icons. It also copes with a list where several entries carry the flag, because each row is judged separately instead of assuming there is a single old row to untick.

Take three entries, English, French and German, with only English flagged. Under the present lines row 0 shows the tick, and it stays there until the flags change. With the new lines, setPendingSelection(2) makes row 0 go from true to false and row 2 from false to true, so those two are notified and row 1 is left alone. getShownSelectedPosition() then returns 2, while English still reports itself as selected. After clearPendingSelection() the same two rows are notified and the answer is 0 again.

Confirming works out neatly too. If the screen moves the real flag from English to German while German is pending and then clears the pending choice, every row gives the same answer before and after, so nothing is redrawn and the tick simply stays on row 2. With no pending choice and no flagged entry, getShownSelectedPosition() returns RecyclerView.NO_POSITION.

Binding already tolerates a null entry, so the two loops skip nulls as well. Pointing setPendingSelection at a null entry amounts to clearing, because there is no language there to tick. A position outside the list fails in languageItems.get before the field is touched, so a bad call leaves the previous state intact. Until someone calls setPendingSelection the field stays null, and the bind condition reduces to isSelected() as it does now, so existing screens are unaffected. The listener interface stays as it is, and a tap does not set a pending choice by itself; the screen decides that in its own onItemClick.

Tests should pin down the default case, where the ticked row follows the flag. They should also check that setting a pending choice notifies exactly the rows that differ, that the entries' flags are untouched afterwards, and that clearing restores the flagged row. One more case is worth having: reorder the list while a choice is pending, and check that the reported position follows the entry instead of staying at the old index.

@@ -3,7 +3,9 @@
  * icon, and reports taps and long presses to an optional listener. The adapter keeps the caller's
  * list reference, so the item count and row content always come from that same list. Rows are
  * inflated once in onCreateViewHolder, and their views are cached in ViewHolder. onBindViewHolder
- * fills those views and attaches the click handlers for the current position.
+ * fills those views and attaches the click handlers for the current position. The selection icon
+ * follows each entry's own selected flag, unless the caller has set a pending choice. In that case
+ * only the pending entry is shown as selected, and the entries themselves stay unchanged.
  */
 package com.ef.efec.myec.ui.adapter;
 
@@ -33,6 +35,12 @@
      * handlers, so the listener must be set before binding happens for rows to respond.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The entry shown as selected in place of the flagged ones, or null to follow the flags. It is
+     * matched by identity, so it stays with its entry when the list is reordered. If the caller
+     * replaces the entries with new objects, no row matches until this is cleared or set again.
+     */
+    private LanguageItem pendingItem;
 
     //define interface
     public interface OnItemClickListener {
@@ -50,6 +58,35 @@
         return languageItems.size();
     }
 
+    /**
+     * Shows the entry at the given position as the only selected one, whatever the selected flags
+     * of the entries say. The entries themselves are not changed.
+     */
+    public void setPendingSelection(int position) {
+        changePendingItem(languageItems.get(position));
+    }
+
+    /**
+     * Drops the pending choice, so that every row follows its entry's own selected flag again.
+     */
+    public void clearPendingSelection() {
+        changePendingItem(null);
+    }
+
+    /**
+     * Returns the position of the first entry shown as selected, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getShownSelectedPosition() {
+        for (int i = 0; i < languageItems.size(); i++) {
+            LanguageItem item = languageItems.get(i);
+            if (item != null && isShownSelected(item, pendingItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -63,7 +100,7 @@
             // A selected entry shows the selected drawable. An unselected entry gets the arrow
             // drawable but stays INVISIBLE rather than GONE, so the icon still takes up its space
             // and every row keeps the same layout.
-            if (singleLanguageItem.isSelected()) {
+            if (isShownSelected(singleLanguageItem, pendingItem)) {
                 holder.selectionIcon.setVisibility(View.VISIBLE);
                 holder.selectionIcon.setBackgroundResource(R.drawable.selected);
             } else {
@@ -104,6 +141,23 @@
         return new ViewHolder(inflater.inflate(R.layout.activity_settings_switch_language_list_item, parent, false));
     }
 
+    private void changePendingItem(LanguageItem newPendingItem) {
+        LanguageItem oldPendingItem = pendingItem;
+        pendingItem = newPendingItem;
+        // Only the rows whose icon differs between the two states need to be bound again.
+        for (int i = 0; i < languageItems.size(); i++) {
+            LanguageItem item = languageItems.get(i);
+            if (item != null
+                    && isShownSelected(item, oldPendingItem) != isShownSelected(item, newPendingItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isShownSelected(LanguageItem item, LanguageItem pending) {
+        return pending != null ? item == pending : item.isSelected();
+    }
+
     /**
      * Looks up the title and icon views once per inflated row so that rebinding does not search
      * the view tree again.
